The Save button offers the try-on file's own name in the create-document dialog, even though the document is always created as image/png. A try-on stored as something like "look.jpg" gets a misleading extension. The dialog should offer a matching .png name instead.

Save goes through ItemAction kind 2. It takes the try-on File from first and the launcher from second, then calls launch(file.getName()). The launcher is registered with the CreateDocument("image/png") contract, so that string becomes the name the system dialog suggests for a PNG document. Nothing ties the suggested name to that type. The file keeps whatever extension it was stored with. A file named "look.jpg" is offered as "look.jpg" for a PNG, and depending on the document provider the result is a misleading ".jpg" or a doubled "look.jpg.png". A name with no extension, such as "result", is offered with no extension at all.

I want one small static helper that builds the suggested name: the file's name up to its last dot, then ".png". Kind 2 calls it instead of getName(). I could instead change the launcher's contract or its input type in TryOnItem. That would touch the remembered launcher and the ManagedActivityResultLauncher typing the body relies on. The only thing wrong is the string handed to launch, so I fix that string where kind 2 builds it. The exported bytes still come from onExport with the chosen Uri, so nothing about the export itself changes.

Edge cases. The helper only strips at a dot whose index is greater than zero, so a leading-dot name such as ".hidden" keeps its whole name and becomes ".hidden.png" rather than collapsing to ".png". A name with several dots, "a.b.jpg", keeps "a.b" and becomes "a.b.png". An uppercase "x.PNG" normalises to "x.png". If the base name is empty, for example a File built from an empty path, the dialog offers "try-on.png" so it never suggests a bare extension. A test should pin exactly these: "look.jpg" gives "look.jpg" today and "look.png" after, "result" gives "result.png", ".hidden" gives ".hidden.png", and an empty name gives "try-on.png".

I also reword the comment above case 2, because it currently says the dialog is given the file's name. The comment in TryOnItem about the launcher's input being the suggested file name taken from the try-on file stays true and needs no change.

@@ -182,11 +182,11 @@
                 case 1:
                     ((Function1) this.first).invoke(this.second);
                     break;
-                // Kind 2 launches with the file's name, which the create-document dialog offers as
-                // the new document's name.
+                // Kind 2 launches with suggestedName(file), which the create-document dialog offers
+                // as the new document's name.
                 case 2: {
                     File file = (File) this.first;
-                    ((ManagedActivityResultLauncher) this.second).launch(file.getName());
+                    ((ManagedActivityResultLauncher) this.second).launch(suggestedName(file));
                     break;
                 }
                 default:
@@ -312,6 +312,18 @@
         composer.p(false);
     }
 
+    /**
+     * The name the Save dialog offers for a file: its name with the extension after the last dot
+     * replaced by .png, since the document is created as image/png. A leading dot is kept as part
+     * of the name, and an empty base name is offered as try-on.png.
+     */
+    static String suggestedName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base.isEmpty() ? "try-on.png" : base + ".png";
+    }
+
     /** A TextButton with a one-line label. */
     static void textButton(String label, Function0 onClick, o_2 composer, int key) {
         // The same key goes to composer.T and to the label content, so each caller's constant
